When the source domain is a cloud instance and the user clears the save option, a gold image is saved anyway, under a generated name and a fixed location. The user learns neither beforehand, because both are worked out only while the page data is being saved. The source domain page should be able to tell that this will happen and show the name and location. The name shown must be the one really saved, so it should hold still until a source target is selected again or the page is initialized afresh. Name format, location and user-chosen images stay as they are.

The rule I am concerned with sits near the end of the reference branch of saveData. When getDomainInfo().isCloudInstance() is true and saveGoldImage is false, the model is told to save a gold image regardless, with the user-selected flag set to false, a literal location of "SOA Artifact Provisioning/Stage", and a name assembled on the spot from "SOA_Artifacts_", the EM user and the current milliseconds.

The behaviour itself is deliberate; the comment beside it says cloud domains should have a gold image saved. What is missing is any way for the page to know about it. The condition is an inline expression, the location is a literal in the middle of the method, and the name exists only in a local StringBuilder until it is handed to the model. A user who has just cleared the option gets no hint that an image will be stored, and no chance to write down what it will be called.

So the page model needs three things the page can read: whether the default image applies, where it goes, and what it is named. I add isDefaultGoldImageUsed, getDefaultGoldImageLocation and getDefaultGoldImageName in the same bean property style as the accessors already here. The page can bind to them as read-only values, and nothing about the existing properties has to move.

The obvious shortcut is to write the defaults into saveGoldImage, saveGoldImageName and saveGoldImageLocation as soon as a cloud domain is chosen. I reject that. ProvisioningTrainView reads isSaveGoldImage, getSaveGoldImageLocation and getSaveGoldImageName, so it would start seeing an option the user never ticked. It would also blur the distinction that setSaveGoldImageSelectedByUser(false) exists to record. The defaults therefore stay apart from the typed values.

The name is the delicate part. Because it contains System.currentTimeMillis(), building it once for display and again in saveData would give two different names, and the page would be promising something untrue. I keep the generated name in a field, fill it the first time anyone asks, and let saveData ask through the same getter. Whichever side comes first, both see one value.

Take a cloud domain with the option cleared, and user alice. Today, a save at 1700000000000 stores "SOA_Artifacts_alice_1700000000000", and nothing could have shown that beforehand. With the new code, if the page first displays the name at 1700000000000 and the save happens a minute later at 1700000060000, the page shows "SOA_Artifacts_alice_1700000000000" and the model receives exactly that. The time in the name now means when it was first needed, which may be earlier than the save.

That brings one visible difference beyond the new properties. Today, two calls to saveData in the same state give two names, since each reads the clock. Now the second call repeats the first name. I think that is the better result for someone who steps back and forward again: the name they read earlier still holds. It does mean the name must not live longer than the choice it belongs to.

For that reason I clear the field in two places. setInfoOnTargetSelection clears it, because a newly selected source deserves its own image name, even when the same target is picked again. initializeData clears it too, because it only reaches setInfoOnTargetSelection when the interview parameters ask for a clone, and a fresh start without them should not inherit a name from before. In both cases the next request simply generates a new one.

With no EM user, the present code leaves out the user part together with its trailing underscore, giving something like "SOA_Artifacts_1700000000000". I carry that check into the getter unchanged. The only simplification is that the user is read once into currentUser and that variable is appended, where the present lines call getEMUser a second time for the append.

The condition needs a little care, because the page and saveData ask it in different circumstances. A page may render before any target is chosen, when the domain info is null, or while gold image provisioning is selected, where the cloud rule has no meaning. The public isDefaultGoldImageUsed therefore checks isProvFromReference() and a non-null domain info first. The rule proper, cloud instance and option cleared, goes into a private needsDefaultGoldImage that saveData calls directly from inside its reference branch.

I could have let saveData call the public method and dropped the private one. That would quietly add a provisioning type test and a null test at a point where the present code has neither, and a missing domain info at that line would turn into a skipped default instead of the failure it is today. Keeping the bare rule separate means the two callers share one definition of when the default applies, without altering what saveData does.

The location and the name prefix become private constants next to BEAN_NAME. The strings are identical to the literals in use, so images land in the same place and follow the same pattern. I keep them private because the getters are the intended way in; the location getter returns a constant today, but the page should not have to care about that. The name and location getters answer even when no default applies, so their comments point at isDefaultGoldImageUsed as the thing to check before showing them.

A test should start with a cloud domain info, reference provisioning and the save option cleared: isDefaultGoldImageUsed is true, and after saveData the model's name and location equal what the getters returned beforehand. Setting the option flips the property to false and the typed name and location reach the model. A domain that is not a cloud instance, a null domain info, and gold image provisioning should each give false without an exception.

The name's lifetime deserves its own cases. Two reads in a row return the same string, and so does a read after saveData. After setInfoOnTargetSelection the earlier name must be forgotten; since two reads within one millisecond could produce equal strings, the test should let the clock advance before comparing. The no-user form, with a single underscore before the digits, is worth pinning as well. The page markup still has to bind to the new properties before users see anything, and that is separate work.

@@ -48,6 +48,13 @@
 public class SourceDomainPageModel extends EMASObject
 {
   public static final String BEAN_NAME = "pageFlowScope.emas_soaprov_SourceDomainPageModel";
+
+  /**
+   * Location and name prefix of the gold image that is saved for a cloud source domain when the
+   * user did not ask for one.
+   */
+  private static final String DEFAULT_GOLD_IMAGE_LOCATION    = "SOA Artifact Provisioning/Stage";
+  private static final String DEFAULT_GOLD_IMAGE_NAME_PREFIX = "SOA_Artifacts_";
   
   private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.soaprov");
   private ResourceBundle m_rscBundle;
@@ -74,6 +81,10 @@
   private boolean saveGoldImage;
   private String saveGoldImageName;
   private String saveGoldImageLocation;
+  /**
+   * Generated on first use and then kept, so that the name shown on the page is the name saved.
+   */
+  private String defaultGoldImageName;
   private String provFromGoldImageLocation;
   private String goldImageInternalPath;
   private String provFromGoldImageMetadataXml;
@@ -103,6 +114,9 @@
 
     // Get the Resource Bundle 
     m_rscBundle = ResourceBundle.getBundle(SOAProvMsg.class.getName(), getLocale());
+
+    // A fresh start of the page must not reuse a gold image name generated earlier.
+    defaultGoldImageName = null;
     
     FacesContext fc = FacesContext.getCurrentInstance();
     HttpServletRequest request = (HttpServletRequest)fc.getExternalContext().getRequest();
@@ -293,6 +307,26 @@
   public boolean isSaveGoldImage()
   {
     return this.saveGoldImage;
+  }
+
+  /**
+   * Tells the page that a gold image will be saved with the default name and location, although
+   * the user has not selected the "save gold image" option.
+   * @return true if provisioning from a cloud reference domain with the option cleared
+   */
+  public boolean isDefaultGoldImageUsed()
+  {
+    // The page can ask before any source domain is selected.
+    return isProvFromReference() && getDomainInfo() != null && needsDefaultGoldImage();
+  }
+
+  /**
+   * Cloud domains always have a gold image saved, so the default is needed when the user
+   * cleared the option. The domain info must be set.
+   */
+  private boolean needsDefaultGoldImage()
+  {
+    return getDomainInfo().isCloudInstance() && !saveGoldImage;
   }
   
   /**
@@ -356,26 +390,14 @@
       // A cloud source domain always ends up with a gold image being saved. If the user cleared
       // the option, the image is still saved, but it is marked as not chosen by the user and gets
       // a default location and a generated name.
-      if( getDomainInfo().isCloudInstance() && !saveGoldImage )
+      if( needsDefaultGoldImage() )
       {
           //Cloud domains should have gold image saved. If in this path, domain is cloud and user deselected the gold image. Just set the defaults.
           model.setSaveGoldImage( true );
           model.setSaveGoldImageSelectedByUser(false);
-          model.setSaveGoldImageLocation( "SOA Artifact Provisioning/Stage" );
-
-          String currentUser = EMExecutionContext.getExecutionContext().getEMUser();
-          StringBuilder giName = new StringBuilder();
-          giName.append("SOA_Artifacts_");
-          // With no EM user, the user part and its trailing underscore are left out, giving
-          // "SOA_Artifacts_<millis>".
-          if(currentUser != null)
-            giName.append(EMExecutionContext.getExecutionContext().getEMUser()).append("_");
-          
-          // The name is "SOA_Artifacts_", then the EM user and "_" when a user is known, then the
-          // current epoch milliseconds. For example, user "alice" at 1700000000000 gives
-          // "SOA_Artifacts_alice_1700000000000".
-          giName.append(System.currentTimeMillis());
-          model.setSaveGoldImageName( giName.toString() );
+          // These are the same values that the page can show to the user before saving.
+          model.setSaveGoldImageLocation( getDefaultGoldImageLocation() );
+          model.setSaveGoldImageName( getDefaultGoldImageName() );
 
       }
 
@@ -649,6 +671,38 @@
   {
       return saveGoldImageLocation;
   }
+
+  /**
+   * Only meaningful to the user when isDefaultGoldImageUsed() is true.
+   * @return location of the gold image that is saved without the user asking for it
+   */
+  public String getDefaultGoldImageLocation()
+  {
+      return DEFAULT_GOLD_IMAGE_LOCATION;
+  }
+
+  /**
+   * Only meaningful to the user when isDefaultGoldImageUsed() is true. The name stays the same
+   * until a source target is selected or the page is initialized again.
+   * @return name of the gold image that is saved without the user asking for it
+   */
+  public String getDefaultGoldImageName()
+  {
+      if (defaultGoldImageName == null)
+      {
+          String currentUser = EMExecutionContext.getExecutionContext().getEMUser();
+          StringBuilder giName = new StringBuilder(DEFAULT_GOLD_IMAGE_NAME_PREFIX);
+          // With no EM user, the user part and its trailing underscore are left out, giving
+          // "SOA_Artifacts_<millis>".
+          if(currentUser != null)
+            giName.append(currentUser).append("_");
+
+          // For example, user "alice" at 1700000000000 gives "SOA_Artifacts_alice_1700000000000".
+          giName.append(System.currentTimeMillis());
+          defaultGoldImageName = giName.toString();
+      }
+      return defaultGoldImageName;
+  }
   
   /**
    * set name of target type, Target or Cloud Service Domain object which represents gold image
@@ -921,6 +975,8 @@
       setSrcHostName( srcDomInfo.getAdminServerHost() );
       setSrcPort( srcDomInfo.getAdminServerPort() );
       setSourceDomainName(targetName);
+      // Each selected source gets its own default gold image name.
+      defaultGoldImageName = null;
   }
 
 }
